Removing a fingerprint shows the wrong progress message: while the removal runs, the spinner says something is being saved, whereas removing a QR code or a BLE fob shows the delete message. Someone who has just confirmed a deletion should not be told that a save is under way. Every kind of access item removal should show the delete message whenever a spinner appears.

The task's onPreExecute switches on mode and has three branches. Mode 0 calls the base onPreExecute and then, if pending is set, shows a spinner with common_process_delete_pending. Mode 1 does the same without the base call. The default branch has the same shape as mode 1, but it asks for common_process_save_pending. According to the class comment, any mode other than 0 or 1 posts the code to the fingerprint sensor endpoint, and the class exists to remove one access item. So the default branch announces a save while the work behind it is a removal. The method comment even records the difference as if it were intended, but nothing about the operation justifies it.

This is not a corner case. DialogClickListener in the fingerprint package creates the task with mode 2 and passes true for the boolean argument, which probably ends up as the pending flag, so that path should reach the wrong text. CallbackHandler passes false for all three of its modes, so it probably shows no spinner from here and notices nothing.

Swapping the one resource name would cure the symptom, but it would leave three copies of the same pending check and the same spinner call, and such copies are how one of them can carry a different text unnoticed. Once the text is right, the only real difference between the modes is the base call for mode 0. I therefore want the method to say just that: call the base for mode 0, then show the delete spinner if pending is set. The alternative of a message chosen per mode makes no sense here, because all modes would choose the same one.

I keep the base call restricted to mode 0. Extending it to the others would look tidier, but it could bring in behaviour they do not have today, and that is a separate question from the wording. The order matters as well: pending is still read after the base call in mode 0, so anything the base does to that flag is honoured as before. The method comment has to stop describing a save text, and the class comment can say plainly that the spinner is a delete spinner.

With mode 2 and pending true, the present code shows common_process_save_pending; afterwards it shows common_process_delete_pending. With mode 2 and pending false, no spinner is shown from this method either before or after. A test should pin the delete text for modes 0, 1 and 2 with pending set, the absence of a spinner call in this method with pending clear, and that the base onPreExecute runs for mode 0 only. The one thing a caller can notice is the spinner wording for fingerprint removals.

@@ -3,8 +3,8 @@
  * accepted it. The mode picks the request: 0 posts a remove action for the item's code to the QR
  * code endpoint, 1 removes a BleFob by its code through the BLE endpoint, and any other value
  * posts the code to the fingerprint sensor endpoint. Each background branch yields true only when
- * the device answers HTTP 200. onPreExecute may show a spinner, and onPostExecute replaces it with
- * the outcome before passing the Boolean to the inherited result listener.
+ * the device answers HTTP 200. onPreExecute may show a delete spinner, and onPostExecute replaces
+ * it with the outcome before passing the Boolean to the inherited result listener.
  */
 package app.qrcode;
 
@@ -210,31 +210,16 @@
 
     /**
      * A spinner appears only when the inherited pending flag is set; otherwise nothing is shown.
-     * Only mode 0 calls the base onPreExecute, and the default mode shows the save text rather
-     * than the delete text.
+     * Every mode removes an item, so all of them show the delete text. Only mode 0 calls the base
+     * onPreExecute.
      */
     @Override
     public final void onPreExecute() {
-        switch (mode) {
-            case 0:
-                super.onPreExecute();
-                if (this.pending) {
-                    HudManager.showSpinnerHud(context(), FenbevikUtils.getAppString(R.string.common_process_delete_pending));
-                    return;
-                }
-                return;
-            case 1:
-                if (this.pending) {
-                    HudManager.showSpinnerHud(context(), FenbevikUtils.getAppString(R.string.common_process_delete_pending));
-                    return;
-                }
-                return;
-            default:
-                if (this.pending) {
-                    HudManager.showSpinnerHud(context(), FenbevikUtils.getAppString(R.string.common_process_save_pending));
-                    return;
-                }
-                return;
+        if (mode == 0) {
+            super.onPreExecute();
+        }
+        if (this.pending) {
+            HudManager.showSpinnerHud(context(), FenbevikUtils.getAppString(R.string.common_process_delete_pending));
         }
     }
 }
